A caller of `get360MeId` cannot tell when the segments for the 360 ID arrive. The segments are fetched in the background and only saved, comma-joined, in preferences, so a screen that wants them has to guess when to look and then split the string itself. Let a caller optionally ask `get360MeId` to hand it the segments as a list once they have been saved, including when that list is empty. A failed lookup should not notify the caller. Existing calls, the returned ID and the stored format must stay as they are.

`getMeIdSeg` requests the segments asynchronously, joins them with commas and saves them under `MEID_SEG`. It is declared to return a `String`, but that string is `meIdSegValue`, which starts as "" and is only reassigned in the response handling. The method normally returns before the response arrives, so the value it returns is "" and says nothing about the segments. `get360MeId` calls it as a bare statement and ignores the result. The only useful outcome is therefore the preference entry, and nothing announces when that entry has been refreshed.

The return value of `get360MeId` cannot fill this gap. As its own comment says, it returns `meId` as it stands when called, and the coroutine updates it later. Making it wait would change what present callers get and could block them. `AnalyticsManagerImpl`, for instance, passes only the Lotame ID and the user ID. I therefore add an optional last parameter, `onSegments`, which defaults to null. Two-argument Kotlin calls still compile, and without a callback nothing new is invoked.

I considered a plain getter over `MEID_SEG`, but it leaves both problems in place. The caller still does not know when to read, and the joined string is lossy. Splitting "" on a comma gives one empty element instead of no elements, and a segment that itself contains a comma cannot be recovered. The code holds the separate entries just before it joins them, so that is the right point to hand them over. A preference change listener has the same splitting problem, and it would also probably stay silent when the refreshed value equals the old one.

Inside the response handling, I replace the `StringBuilder` loop with a list built from the same `getString` calls in the same order, and I save `joinToString(",")` of that list. The separator stands between entries only, as before, so the stored text does not change. The callback runs after `apply()`, and the in-memory preferences already hold the new value by then. A callback that reads `MEID_SEG` through the same preferences therefore sees the string that matches its list, provided no other response has replaced it in the meantime.

Take an array holding "a,b" and "c". The present lines save "a,b,c", and a reader who splits that gets three items. The new lines also save "a,b,c", but the callback receives two items, "a,b" and "c". With an empty array, the present lines skip the loop and save "". The new lines save "" as well, and the callback receives an empty list, so the caller can distinguish "no segments" from "no answer yet".

When the ID lookup or the segment request fails, the callback is not invoked. The same holds when `getJSONArray` throws because `meid_seg` is missing. Passing an empty list in those cases would be wrong, because the stored segments are left unchanged and the caller would believe they had been cleared. The cost is that a caller must not wait for the callback as a completion signal, and I state this in the comment on `get360MeId`. The callback runs inside the existing `try`, so an exception it throws goes to `recordException`, and I adjust the comment there about what gets logged.

Two more details belong in the comments. Retrofit delivers callbacks on the main thread by default on Android, so a screen can normally update its state directly, but a client configured with its own callback executor would behave differently. The callback is also held until the requests finish, so a short-lived caller should not capture more than it needs. With the segments delivered this way, the `String` return type of `getMeIdSeg` has no purpose, so I remove it together with `meIdSegValue`. The method is private, which keeps that removal local.

A test should use a fake service that answers with a successful ID and then a segment body. It should check that "a", "b" and "c" are saved as "a,b,c" and reach the callback once as three items, and that an empty array gives "" and an empty list. It should also check that a body without `meid_seg` leaves both the preference and the callback untouched. Finally, a two-argument call should still save the segments and return the same ID as today.

@@ -168,11 +168,11 @@
     /**
      * Requests the segment list for meId asynchronously. A successful body is joined with commas
      * and saved under "MEID_SEG". For example, ["a","b","c"] is saved as "a,b,c", and an empty
-     * array saves "". That preference entry is where the joined value ends up.
-     */
-    private fun getMeIdSeg(meId : String): String{
-        var meIdSegValue = ""
-
+     * array saves "". After saving, onSegments receives the same segments as a list, on the thread
+     * Retrofit uses for callbacks (by default the main thread on Android). It is not called when
+     * the request fails or the body has no usable "meid_seg" array.
+     */
+    private fun getMeIdSeg(meId : String, onSegments: ((List<String>) -> Unit)?) {
         try {
             val meIdSegService = api360MeIdService
             val queryParams: MutableMap<String, String> = HashMap()
@@ -190,23 +190,17 @@
                             // unchanged.
                             val meidSegArray = jsonObject.getJSONArray("meid_seg")
 
-                            val stringBuilder = StringBuilder()
-                            if (meidSegArray.length() > 0) {
-                                for (i in 0..<meidSegArray.length()) {
-                                    stringBuilder.append(meidSegArray.getString(i))
-                                    // Adds a separator between entries only, so nothing trails the
-                                    // last one.
-                                    if (i != meidSegArray.length() - 1) {
-                                        stringBuilder.append(",")
-                                    }
-                                }
+                            val segments = (0..<meidSegArray.length()).map { i ->
+                                meidSegArray.getString(i)
                             }
 
-                            meIdSegValue = stringBuilder.toString()
                             val editor = sharedPreferences.edit()
-                            editor.putString("MEID_SEG", meIdSegValue).apply()
+                            editor.putString("MEID_SEG", segments.joinToString(",")).apply()
+                            // The list goes out as it is, because an entry that contains a comma
+                            // could not be recovered from the joined value.
+                            onSegments?.invoke(segments)
                             // Unsuccessful HTTP codes fall through without any record; only parse
-                            // errors and onFailure are logged.
+                            // errors, exceptions from onSegments and onFailure are logged.
                             return
                         } catch (e: Exception) {
                             recordException(e)
@@ -221,7 +215,6 @@
         } catch (e: Exception) {
             recordException(e)
         }
-        return meIdSegValue
     }
 
     /**
@@ -298,10 +291,19 @@
             .apply()
     }
 
-    /*
-    A background function to retrieve the 360 ID for users.
-     */
-    fun get360MeId(lotameId: String?, ssoId: String?): String {
+    /**
+     * A background function to retrieve the 360 ID for users.
+     *
+     * onSegments, when given, is called at most once, after the segments of the newly fetched ID
+     * have been saved. An empty list means that the ID has no segments. If the ID lookup or the
+     * segment request fails, it is never called, so do not wait for it as a completion signal. It
+     * is held until the requests finish.
+     */
+    fun get360MeId(
+        lotameId: String?,
+        ssoId: String?,
+        onSegments: ((List<String>) -> Unit)? = null,
+    ): String {
         // async and awaitAll make the advertising ID lookup finish before initialise, which then
         // finds it already cached. The method returns meId as it stands when called: empty, or the
         // ID from an earlier completed run. The coroutine updates it later.
@@ -328,7 +330,7 @@
                     editor.putString("me-id", meId)
                     editor.apply()
 
-                    getMeIdSeg(meId)
+                    getMeIdSeg(meId, onSegments)
                 }
             } catch (e: Exception) {
                 recordException(e)
